The article row pictures always get their corners rounded by a fixed 5 pixels. On a low-density screen that is a visible curve, but on a high-density phone it is barely noticeable, so the same list looks different from device to device. Screens that reuse this adapter also cannot ask for a different rounding, or for none at all. Callers should be able to choose the corner radius in density-independent units, and to turn rounding off with zero. An adapter that is left unconfigured must keep today's 5-pixel corners exactly.

Today bindItemClick builds a RequestOptions for every row with the default drawable as placeholder and error image, low priority, and the transforms CenterCrop followed by RoundedCorners(5). Glide's RoundedCorners takes its radius in raw pixels, so the literal 5 is a pixel count that ignores screen density. Nothing in the adapter lets a caller influence it: the only constructor takes the RecyclerView and the article list, and the options are rebuilt inline on each bind.

Here is what that means in numbers. On a screen with density 1.0, 5 pixels is 5dp of rounding. On a density 3.0 screen, the same 5 pixels is about 1.67dp, so the corners almost disappear. The gap is the missing choice and the missing density conversion. The crop-then-round order is fine, and the existing comment already explains why it matters.

I want a way to state the radius in dp, plus a clear fallback. I will add a float field, imageCornerRadiusDp, that starts at -1, and a public setter, setImageCornerRadiusDp. A negative value means "not configured" and maps to a named constant, DEFAULT_CORNER_RADIUS_PX = 5. That is the same pixel value as the current literal, so an adapter nobody configures renders exactly as it does now. I keep the fallback in pixels and do not quietly reinterpret 5 as 5dp. Doing that would change every existing screen's look on high-density devices, and that is not what this task is about.

The conversion lives in a small private helper, resolveCornerRadiusPx. It returns the default constant when the stored value is negative. Otherwise it returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP, using getContext().getResources().getDisplayMetrics(). getContext() is already what Glide.with uses a few lines later in the same method, and createItemViewHolder sets it before any bind can happen, so the resources are there when the helper runs. I could convert once in the setter instead, but the setter has no guaranteed context: a caller will likely configure the adapter right after constructing it, before any view holder exists. Converting at bind time avoids that ordering trap, and the cost is one multiplication per bind.

Zero needs its own branch, because as far as I know Glide's RoundedCorners rejects a radius that is not greater than zero. So when the resolved pixel radius is above zero, the options get transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx)), just as today. Otherwise they get transforms(new CenterCrop()) alone, so the picture is still cropped to fill the view but has square corners. The zero branch is also reached when a small positive dp value rounds down to 0 pixels. For example, 0.2dp at density 1.0 gives 0.2, which rounds to 0. Falling back to no rounding there is the sensible result, and it avoids a crash. RequestOptions methods return the options object, so I rebind the local options variable to the result of transforms, and the placeholder, error and priority settings carry through unchanged.

I considered a constructor overload that takes the radius. A setter fits better: the constructor signature is what existing callers use today, and adding a setter leaves that signature alone. I also considered caching the built RequestOptions in a field. That is a separate concern, and it would tie the cache to a density that can differ per context, so I leave the per-bind construction as it is.

The setter does not trigger a rebind itself. Rows bound after the call pick up the new radius, so the natural place to call it is before the adapter is attached or before data arrives. The javadoc says this plainly, so nobody expects rows already on screen to change. Changing the radius later affects only rows bound from then on. Different radii also produce different transformations, which probably gives Glide different cache keys, so there is no risk of a cached bitmap with the old corners being reused for the new setting.

A few more examples. Unconfigured at density 3.0: the stored value is -1, the helper returns 5, and the options use RoundedCorners(5), identical to now. Calling setImageCornerRadiusDp(4) at density 3.0 gives Math.round(12.0) = 12, so RoundedCorners(12). At density 1.0 it gives 4. Calling setImageCornerRadiusDp(0) gives 0 pixels, and only CenterCrop is applied.

Besides the bind block and the helper, a few other places need work. I need the android.util.TypedValue import. The field and constant go beside the articles field. The setter goes after the constructor. The comment above the options currently speaks of "the 5-pixel rounded corners", which would become false once the radius can vary, so I rewrite it to describe the configured radius, the default, and the no-rounding case. Recycling, item counting and view holder creation do not depend on the radius and stay as they are.

A test should pin down the radius mapping. A negative or untouched setting must yield exactly 5 pixels at any density. A positive dp value must scale with the display density and be rounded to the nearest pixel. Zero, and values that round to zero, must produce options with only CenterCrop and never construct RoundedCorners. A check on density 1.0 versus 3.0 with a 4dp setting, expecting 4 and 12, covers the conversion itself.

@@ -7,6 +7,7 @@
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,29 @@
      */
     private List<ArticlesListBean.DataBeanX.DataBean.LoveListBean> articles;
 
+    /**
+     * Radius used when no corner radius has been chosen, in raw pixels as before.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
+    /**
+     * Corner radius of the picture in dp; a negative value keeps DEFAULT_CORNER_RADIUS_PX.
+     */
+    private float imageCornerRadiusDp = -1f;
+
     public ZhanvArticlesAdapter1(RecyclerView recyclerView, List<ArticlesListBean.DataBeanX.DataBean.LoveListBean> articles) {
         super(recyclerView);
         this.articles = articles;
+    }
+
+    /**
+     * Sets the corner radius of each picture in dp, so the rounding looks the same on every screen
+     * density. Zero turns rounding off and only center-crops; a negative value restores the fixed
+     * 5-pixel radius. Rows bound after this call use the new radius; rows already on screen keep
+     * their corners until they are bound again.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        this.imageCornerRadiusDp = radiusDp;
     }
 
     public AbsRecyclerViewAdapter.ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +71,19 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder h = (ItemViewHolder) holder;
             // The default drawable serves as both placeholder and error image at low priority.
-            // Center-crop runs before the 5-pixel rounded corners, so the corners fit the cropped
-            // picture.
+            // Center-crop runs before the rounded corners, so the corners fit the cropped picture.
+            // The radius is the configured dp value in pixels, or 5 pixels when none was set; a
+            // radius of 0 pixels skips rounding because RoundedCorners needs a positive radius.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_img_default)
                     .error(R.drawable.icon_img_default)
-                    .priority(Priority.LOW)
-                    .transforms(new CenterCrop(), new RoundedCorners(5));
+                    .priority(Priority.LOW);
+            int cornerRadiusPx = resolveCornerRadiusPx();
+            if (cornerRadiusPx > 0) {
+                options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+            } else {
+                options = options.transforms(new CenterCrop());
+            }
                 // Loaded straight from getImage() with no thumbnail or transition; starting a load
                 // into a view makes Glide drop the earlier request on that view.
                 Glide.with(getContext()).load(articles.get(position).getImage())
@@ -67,6 +94,18 @@
 
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Converts the configured corner radius to pixels for the current context's display, or
+     * returns DEFAULT_CORNER_RADIUS_PX when no radius was chosen.
+     */
+    private int resolveCornerRadiusPx() {
+        if (imageCornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageCornerRadiusDp, getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
